The screen that steps through cropped problem images leaves no trace in logcat. A page moves forward or back even when the view model's result carries an error, and that error is dropped silently. A null result for the match screen, an image without a URL and a start with no images are equally invisible. Please record how the screen starts, each requested page move with its outcome, and why the match screen does or does not open, with problems standing out as warnings. Log no student details, image paths or URLs. Paging, toasts and navigation must stay as they are.

I start with the two paging observers, because they hide the most. onPageNext and onPagePrevious each receive a Result2, call hideLoading and then call setCurrentItem with the current index plus or minus one. Neither looks at the result. The comment above onPageNext says this openly: any emission moves one page, whatever the result holds. So a failed processing step looks exactly like a successful one, and the error inside the result is lost at this point.

The second blind spot is the end of the range. The same comments say that ViewPager clamps the index, so a forward move on the last page or a backward move on page 0 leaves the pager where it is. For someone reading logcat, "the observer never fired" and "the observer fired but the pager had nowhere to go" are different problems. Today nothing separates them.

onNavigateToSingleMatch is slightly better, since an error at least produces a toast. A null result, however, returns without any sign, and a result whose data has no originUrl still goes on to build the "/camera/xiaocheng_single_match" route with a null or empty filePath. A toast also disappears quickly and is no help when I study a log afterwards. All three cases deserve a line that says what happened.

I want this to be diagnostics only. It is tempting to make onPageNext stop on an error, as the match handler does, but the existing comment describes the unconditional move as intended, and the page fragments may well rely on it. Changing it would be a decision about behaviour, so I leave the setCurrentItem calls alone and only report the error. For the same reason, a missing originUrl gets a warning but does not block navigation.

Both paging observers need the same information, so I put it in one private helper, logPageMove, which takes the name of the LiveData, the step and the result. It accepts Result2<*>?, which fits both observers' parameter types. It has to run before setCurrentItem because it reads viewPager.currentItem as the page being left, so I call it first in each observer. It compares the target index with the range from 0 until the page count and words the message either as a move or as staying put. A null result or one with an error is logged with Log.w, and anything else with Log.d. A move that is merely clamped stays at debug level, because it may be a normal event on the last page.

Take three problems with the pager at index 2, and let processLiveData emit a result whose error message is "timeout". At present setCurrentItem receives 3, the pager stays at index 2 and logcat shows nothing. With the helper, the pager does the same, and a warning reads "processLiveData: stays on page index 2 of 3 pages, error: timeout". With the pager at index 0 and a result without an error, the pager moves to index 1 as before, and a debug line reads "processLiveData: page index 0 -> 1 of 3 pages".

The start of the screen matters too, because every later line is read against it. At the end of onCreate I log the number of pages, the number of students and whether talkbackRounds is set. If cropProblems is null or empty, the line becomes a warning, since there is nothing to page through. I print the nullable size directly, so "pages=null" means that the extra did not arrive and "pages=0" means that an empty list did. The fields are probably injected during super.onCreate, so reading them after it should be safe. The observers are registered just before this point, and a recreated activity can receive the last LiveData value again, so the log should also help to explain a page move that nobody asked for.

In getItem I add a warning when the problem at index i has no origUrl. That fragment probably has no image to show, and the index tells me which list entry to inspect. The check reads the list through safe calls and leaves the choice of route untouched. Only the index goes into the message: paths and URLs stay out of logcat, as do student details, which is why the start line contains only counts and whether talkbackRounds is set.

For the logger I use android.util.Log, which needs one import and no new dependency. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might define. I log error.message rather than passing the error as a throwable, because the existing toast already relies on message, while the exact type of error would still have to be checked.

An existing Robolectric test builds this activity from an Intent and runs setup(), so the start line must tolerate missing extras, and it does. Further tests could read the captured log and pin down four things: a warning on an empty start, the two paging messages above, a warning for a null match result with the activity still open, and a warning for an error alongside the unchanged toast. They should also check that the pager index after each emission is what it is today.

@@ -11,6 +11,7 @@
 package com.orange.note.camera.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -47,16 +48,49 @@
 
     private val viewModel by viewModels<DeepProcessViewModel>()
 
+    private companion object {
+        const val LOG_TAG = "TwoPageActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.processLiveData.observe(this, this::onPageNext)
         viewModel.saveLiveData.observe(this, this::onPagePrevious)
         viewModel.imageModelLiveData.observe(this, this::onNavigateToSingleMatch)
+
+        // Counts only: student details and image paths stay out of the log.
+        val extras = "pages=${cropProblems?.size}, students=${studentList?.size}, " +
+            "talkbackRounds set=${talkbackRounds != null}"
+        if (cropProblems.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onCreate: nothing to page through, $extras")
+        } else {
+            Log.d(LOG_TAG, "onCreate: $extras")
+        }
+    }
+
+    // Logs the page move that an emission of the given LiveData asks for. Call it before
+    // setCurrentItem, because it reads the index of the page being left.
+    private fun logPageMove(source: String, step: Int, result: Result2<*>?) {
+        val from = viewPager.currentItem
+        val to = from + step
+        val pageCount = cropProblems?.size ?: 0
+        val move = if (to in 0 until pageCount) {
+            "page index $from -> $to of $pageCount pages"
+        } else {
+            "stays on page index $from of $pageCount pages"
+        }
+        when {
+            result == null -> Log.w(LOG_TAG, "$source: $move, result is null")
+            result.error != null ->
+                Log.w(LOG_TAG, "$source: $move, error: ${result.error?.message}")
+            else -> Log.d(LOG_TAG, "$source: $move")
+        }
     }
 
     // Any emission moves one page forward, whatever the result holds; ViewPager clamps the index,
     // so on the last page it stays put.
     private fun onPageNext(result: Result2<Boolean>?) {
+        logPageMove("processLiveData", 1, result)
         hideLoading()
         viewPager.setCurrentItem(
             viewPager.currentItem + 1, true
@@ -66,6 +100,7 @@
     // Same as onPageNext but one page back; on page 0 the clamped index keeps the pager where it
     // is.
     private fun onPagePrevious(result: Result2<*>?) {
+        logPageMove("saveLiveData", -1, result)
         hideLoading()
         viewPager.setCurrentItem(
             viewPager.currentItem - 1, true
@@ -74,9 +109,21 @@
 
     private fun onNavigateToSingleMatch(result: Result2<ImageModel?>?) {
         hideLoading()
-        result ?: return
+        if (result == null) {
+            Log.w(LOG_TAG, "imageModelLiveData: match screen not opened, result is null")
+            return
+        }
         // On error the screen stays open after the toast, and nothing is navigated.
-        result.error?.let { ToastUtils.showToast(this, it.message) ; return }
+        result.error?.let {
+            Log.w(LOG_TAG, "imageModelLiveData: match screen not opened, error: ${it.message}")
+            ToastUtils.showToast(this, it.message)
+            return
+        }
+        if (result.data?.originUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "imageModelLiveData: opening match screen without an originUrl")
+        } else {
+            Log.d(LOG_TAG, "imageModelLiveData: opening match screen")
+        }
         ARouter.getInstance().build("/camera/xiaocheng_single_match")
             .withString("filePath", result.data?.originUrl)
             .withString("talkbackRounds", talkbackRounds)
@@ -112,6 +159,9 @@
             supportFragmentManager
         ) {
             override fun getItem(i: Int): Fragment {
+                if (cropProblems?.get(i)?.origUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "getItem: page index $i has no origUrl")
+                }
                 // Branches are tried in order, so index 0 always gets item_1, even when there is
                 // only one page. With 4 pages: 0 gets item_1, 1 and 2 get item_other, and 3 gets
                 // item_2.
